The bet confirmation dialog closes with an animation, and nothing stops its buttons from reacting again once an answer has been given. A quick double tap on confirm can run the confirm callback twice, so one prompt may place the bet twice. A tap on confirm just after cancel can still confirm a bet the user has declined. Each opening of the dialog should accept only one answer: the first tap counts, and later taps do nothing while it closes. Opening the dialog again must allow a new answer, and callers should keep working unchanged.

The weakness sits in the two click handlers. `onCancelClicked` calls `dismissWithAnimation()` and nothing else. `onConfirmClicked` reads the checkbox, writes the opt-out flag if the box is checked, invokes `confirmListener` and then calls `dismissWithAnimation()`. Neither handler records that the user has already answered, so each one does its full work every time it is called.

That matters because the dismissal is animated. The base class implementation probably keeps the window on screen until the animation ends, and the buttons probably stay clickable during that time. I should check this in the base class, but the fix is worth having either way. Two fingers on the two buttons can also produce two clicks almost together, before the first dismissal has had any visible effect.

The cost of a repeated click is not cosmetic. The dialog confirms a bet of `amount`, and a caller creates it with a gold value and sets the listener in the same statement. That listener probably places the bet, so a second invocation probably means a second bet. The caller cannot easily guard against this, because a repeated `true` or `false` looks the same as a genuine new answer.

Take a dialog created with an amount of 500 and an unchecked box, where the user double taps confirm. Under the present lines, the first click invokes the listener with `false` and starts the dismissal, and the second click invokes the listener with `false` again and calls `dismissWithAnimation()` again. Under the new lines, the first click claims the answer and behaves as before. The second click finds nothing left to claim and returns before it reads the checkbox, so the listener runs once.

The second example is cancel followed by confirm while the dialog is closing. Today the cancel click starts the dismissal, and the confirm click still invokes the listener, so a declined bet of 500 gets confirmed. With a checked box it also writes the opt-out flag. With the new behaviour the cancel click settles the opening, and the confirm click neither writes the flag nor reaches the listener. In the reverse order, confirm followed by cancel, the listener already runs only once, but the late cancel no longer triggers a second dismissal.

I want a single piece of state for this, `awaitingAnswer`, and one small function, `claimAnswer()`, that both handlers ask first. It returns `true` once and clears the state in the same step. The claim happens before the callback runs, not after it. If the callback itself leads to another click being handled, the answer is therefore already taken. Everything here probably runs on the main thread, as click handlers do, so a plain `Boolean` is enough.

I considered two alternatives. Disabling the buttons would probably change how they look during the closing animation, and it would need matching code to enable them again on the next opening. Clearing `confirmListener` after the first call would stop the second invocation, but it would not cover the opt-out write or the repeated dismissal. It would also lose the listener if the same dialog were shown again through `show()`. A time-based click filter would only guess at the length of the animation, while the state follows the dialog directly.

The state has to be set again on each opening, and `show()` is the right place, next to the line that sets `viewModel.rewardPending` to true. `setOnConfirmListener` stores the listener and calls `show()`, so it gets a fresh answer without code of its own. A dialog that is reused for a second prompt therefore works as it does today. The field starts as `false`, which is harmless because the buttons cannot be tapped before the dialog is shown.

There is one more way into the closing phase. `dismissWithAnimation()` is an override, so other code, perhaps the base class on an outside tap, may call it without going through either button. It should clear `awaitingAnswer` before calling the base implementation, so that a confirm tap during that animation is ignored too. I leave the rest of the method alone, including the reset of `rewardPending`, so a direct call still does what it does now. The handlers simply stop making a second call. That also avoids a late tap setting the shared `rewardPending` to false after something else has set it to true.

Tests should pin down the number of listener calls. Two confirm clicks in a row should give exactly one call, and cancel followed by confirm should give none and write no flag. A direct `dismissWithAnimation()` followed by confirm should also give none. Calling `setOnConfirmListener` again after an answer should allow exactly one more call, this time to the new listener. A single confirm should still pass the checkbox state and run the callback before the dismissal, while `rewardPending` is still true.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a bet of the given amount, with a checkbox to skip future prompts.
  * setOnConfirmListener stores the callback and also shows the dialog, so calling it is what opens
  * the dialog. On confirm, the dialog writes the opt-out flag when the box is checked, passes the
- * checkbox state to the callback, then dismisses. It shares the registry-held FoodieViewModel with
- * the other foodie dialogs and keeps rewardPending true while open.
+ * checkbox state to the callback, then dismisses. Each opening accepts one answer: the first tap on
+ * either button settles it, and taps that arrive while the dialog animates out are ignored. It
+ * shares the registry-held FoodieViewModel with the other foodie dialogs and keeps rewardPending
+ * true while open.
  */
 package app.foodie
 
@@ -27,6 +29,12 @@
 ) : BaseMVVMDialog<ViewChatRoomGameFruitPlaceConfirmBinding, FoodieViewModel>(context) {
 
     private var confirmListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from show() until the user answers or the dialog starts to dismiss. The buttons can
+     * still receive taps during the closing animation, and those must not count as answers.
+     */
+    private var awaitingAnswer = false
 
     override fun getViewModelStoreOwner(): StoreOwner {
         return ViewModelStoreRegistry.getInstance().getOrCreateStore("foodie_viewmodel")
@@ -53,11 +61,30 @@
         binding.confirm.setOnClickListener(View.OnClickListener { view -> this.onConfirmClicked(view) })
     }
 
+    /**
+     * Claims the single answer of the current opening. Returns true for the first tap only; every
+     * later tap gets false until the dialog is shown again.
+     */
+    private fun claimAnswer(): Boolean {
+        if (!awaitingAnswer) {
+            return false
+        }
+        awaitingAnswer = false
+        return true
+    }
+
     private fun onCancelClicked(view: View?) {
+        if (!claimAnswer()) {
+            return
+        }
         dismissWithAnimation()
     }
 
     private fun onConfirmClicked(view: View?) {
+        if (!claimAnswer()) {
+            // A double tap, or a tap after cancel, must not confirm the bet.
+            return
+        }
         val noLongerTip = binding.checkBox.isChecked
         if (noLongerTip) {
             // Only a checked box writes to the flag. An unchecked confirm writes nothing, so an
@@ -66,6 +93,7 @@
         }
         if (confirmListener != null) {
             // The callback runs before the dismissal, so it still sees rewardPending as true.
+            // The answer is already claimed, so no further tap can invoke it for this opening.
             confirmListener!!.invoke(noLongerTip)
         }
         dismissWithAnimation()
@@ -74,16 +102,25 @@
     override fun show() {
         super.show()
         viewModel.rewardPending = true
+        // Each show can be answered once, also when the same dialog is opened again.
+        awaitingAnswer = true
         // The amount is formatted into the hint again on each show.
         binding.text.text = StringFormatter.format(R.string.lucky_fruit_place_confirm_hint1, amount)
     }
 
+    /**
+     * Stores the listener and opens the dialog. The listener gets the checkbox state and is called
+     * at most once per opening; it is not called when the user cancels.
+     */
     fun setOnConfirmListener(listener: (Boolean) -> Unit) {
         this.confirmListener = listener
         show()
     }
 
     override fun dismissWithAnimation() {
+        // A dismissal that does not come from the buttons also ends the wait, so a tap during its
+        // animation is ignored.
+        awaitingAnswer = false
         super.dismissWithAnimation()
         viewModel.rewardPending = false
     }
